When a skill upgrade event reaches the skill list screen before any list has loaded, the event is thrown away. If the list request was answered with data from before the upgrade, the screen then shows the old entry and nothing corrects it until a later load or another upgrade of that skill.

Upgrades that arrive early should be remembered and show up as soon as the list is there. If the same skill is upgraded more than once in the meantime, the latest upgrade wins. Upgrades arriving after the list has loaded should behave as they do today, and skills missing from the list should still be ignored.

At the moment onUpgradeSkillSuccess reads viewModel._skills.value and does all its work inside a null check. With a loaded list, each entry whose skillType equals that of event.bean is replaced and the value is reassigned, so observers are notified. With a null value the method simply ends and the bean is lost. The method's own comment says that the event is dropped in that case.

That matters because loading is asynchronous, and its response may have been prepared before the upgrade took effect. Whether the server answers with old data depends on timing that this fragment does not control. If it does, the observer passes the stale list to submitHandler, and the fragment has already discarded the one object that could have corrected it.

The remedy is for the fragment to hold early events until there is a list to patch. I keep UpgradeSkillEvent objects in a private list on the fragment, because the fragment is the subscriber and the view model need not learn about EventBus events. Starting another load when an early event arrives would be an alternative, but it costs a request and leaves the same race between response and upgrade. Holding the bean uses data that is already in hand.

Both paths should share one routine. onUpgradeSkillSuccess first removes any held event with the same skillType, adds the new one and calls applyPendingUpgrades, which returns at once while the list is null. Queuing every event, even when a list exists, matters for ordering. The observer is bound to viewLifecycleOwner, so a list can arrive while the fragment has no view and an older event is still held. If a newer event for that skill then patched the list directly, the older one would overwrite it once the observer ran again. Replacing by type before applying rules that out.

The other place that has to call the routine is the observer, because that is where the first list reaches the fragment. The call has to come before submitHandler(it). The handler probably ends in a list submission on the adapter, and a diffing adapter may ignore a second submission of the same list object, so the first submission should already contain the upgraded entries. This assumes that viewModel.skills exposes the same list object as _skills, which the existing in-place replacement already suggests but which is worth checking.

Assigning _skills.value from inside its own observer needs care. LiveData handles a nested assignment by restarting its dispatch after the current callback, so the observer runs once more. applyPendingUpgrades therefore copies the held events and clears the field before it assigns anything, and the nested pass finds nothing left to apply. The same order protects the ordinary path, where the assignment in the event handler calls an active observer synchronously. The extra pass submits the same list again, just as an upgrade on a loaded list does today.

Take a load that returns entries of types a and b, both from before an upgrade, while an event with a new bean for b arrives first. Under the present lines the event finds null, and the list is submitted with the old b. Under the new lines the event is held, the observer replaces the b entry, and submitHandler receives a and the new b. If two events for b arrive early, only the second bean is held and applied. With the list already loaded, a single event for b gives the same replacement and reassignment as now.

A test should pin down the early event, two early events for one type, and an event whose type is absent from the list, which is discarded once a list exists, as it is now. It should also cover a list that arrives while the view is gone, followed by a newer event for a type that is still held; the newer bean must survive the next observer call. One limit remains: a list that arrives without a view stays unpatched until the observer runs or the next event comes. The header comment also needs a sentence about held events.

@@ -4,7 +4,8 @@
  * loading. The view model's skills LiveData feeds the adapter through a mode-0 SkillListHandler,
  * and a tap opens SkillDetailFragment through a mode-1 handler. EventBus upgrade events patch the
  * matching entry in the view model's list, and the change then flows back through the same
- * observer.
+ * observer. Events that arrive before the first list are held by the fragment and applied when
+ * the observer receives that list, before it reaches the adapter.
  */
 package app.skill
 
@@ -35,6 +36,9 @@
     lateinit var viewModel: SkillWizardViewModel
     lateinit var skillAdapter: SkillListAdapter
 
+    // Upgrades not yet written into a list, at most one per skillType. Main thread only.
+    private val pendingUpgrades = mutableListOf<UpgradeSkillEvent>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // onCreateView can run again for the same instance after its view is destroyed, while
         // unregistering happens only in onDestroy; the check prevents a second registration.
@@ -59,16 +63,30 @@
     }
 
     /**
-     * Runs on the main thread, which the direct LiveData value assignment below requires. If no
-     * list has loaded yet, the event is dropped. Each entry with the event's skillType is replaced
-     * in place, and the value is reassigned after each replacement, which sends the same list
-     * object to observers again.
+     * Runs on the main thread, which the direct LiveData value assignment in applyPendingUpgrades
+     * requires. Every event goes through pendingUpgrades, where it replaces an older one of the
+     * same skillType, so that a held upgrade can never overwrite a newer one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpgradeSkillSuccess(event: UpgradeSkillEvent) {
-        val skills = viewModel._skills.value
-        val upgradeSkill = event.bean
-        if (skills != null) {
+        pendingUpgrades.removeAll { it.bean.skillType == event.bean.skillType }
+        pendingUpgrades.add(event)
+        applyPendingUpgrades()
+    }
+
+    /**
+     * Keeps the pending upgrades if no list has loaded yet. Otherwise each entry with an upgrade's
+     * skillType is replaced in place, and the value is reassigned after each replacement, which
+     * sends the same list object to observers again. Upgrades without a matching entry are dropped.
+     */
+    private fun applyPendingUpgrades() {
+        val skills = viewModel._skills.value ?: return
+        // Cleared before any assignment, because assigning the value can call the observer, which
+        // calls this method again.
+        val upgrades = pendingUpgrades.toList()
+        pendingUpgrades.clear()
+        for (upgrade in upgrades) {
+            val upgradeSkill = upgrade.bean
             for ((i, skill) in skills.withIndex()) {
                 if (skill.skillType == upgradeSkill.skillType) {
                     skills[i] = upgradeSkill
@@ -95,6 +113,8 @@
         binding!!.recyclerView.adapter = skillAdapter
         val submitHandler = SkillListHandler(this, 0)
         viewModel.skills.observe(viewLifecycleOwner) {
+            // Patch first, so that the adapter's first submission already holds early upgrades.
+            applyPendingUpgrades()
             submitHandler(it)
         }
         with(viewModel) {
